The hallowed addon's initialisation is split into three parallel lists: one that creates the six items, one that names them and one that adds their recipes. Anything about a single shield or sword is spread across all three, so adding or changing an item means editing three places and keeping them in step. It is easy to add an item with no name or recipe, or to mix up names between items. Rework initialisation so each item's creation, display name and recipe sit together. Names, recipes and the public item fields must stay exactly as they are.

Today `load` builds all six items first, assigning them through `this.` to static fields. It then makes six `LanguageRegistry.addName` calls, and then six `GameRegistry.addRecipe` calls, each wrapping its pattern in an explicit `new Object[] { ... }`. What belongs to "Skull Shield" is therefore in three places about a screen apart. Those places are linked only by the field name, and the three lists must be kept in the same shape by hand.

That is the awkwardness I want to remove. Nothing stops a seventh item from being created and assigned without a name or a recipe. The gilded shields make it worse. Their recipe uses the plain shield as the centre ingredient, and the javadoc on `load` only loosely warns that items "must be created before the recipes below use them". The actual dependency is that `AsgardShieldSkull` is assigned before the gilded recipe reads it, and that fact is hidden in the split layout.

I want one small private static helper, `register`. It takes the freshly built item, its display name and the recipe arguments, calls `LanguageRegistry.addName` and `GameRegistry.addRecipe(new ItemStack(item), recipe)`, and returns the item. Each field is then assigned in a single statement: create the item with the same constructor arguments and the same `.c(...)` and `.b(...)` chain, name it, and give it its recipe. I make the recipe parameter `Object...`. The argument lists can then be written inline exactly as they appear inside today's `new Object[]` literals, and `recipe` arrives as the same `Object[]` the registry already receives. I also drop `this.` on the static fields, since they are static and the qualifier only hides that.

I considered a table-driven approach: parallel arrays of IDs, materials, names and patterns looped over once. It would still leave each item spread across several arrays, which is the same problem in another form. It would also make the gilded recipes awkward, because they need the previously built item as an ingredient. A helper called once per item keeps each item's facts on two or three lines and keeps the source order meaningful. I also ruled out a helper that builds the item from its parts. Shields and swords have different constructors, and keeping the `new ItemAsgardShield(...)` and `new ItemZedSword(...)` expressions visible is clearer.

The ordering constraint now lives where it matters. `AsgardShieldSkull = register(...)` completes before the gilded skull's `register(...)` argument list is evaluated, so passing `AsgardShieldSkull` as the `'*'` ingredient reads an assigned field. The existing comment "The centre ingredient is the plain shield, so that field must already be assigned" stays above the gilded pair and is still true. I rewrite the javadoc to say that each item is created, named and given its recipe in one call, and that plain shields therefore come before the gilded ones. The comments about the third and last constructor arguments, the 3x3 pattern notation and the six-X sword pattern move next to the lines they describe, unchanged in substance.

One observable difference is the interleaving. Today every item is constructed before any name or recipe is registered. Now the skull shield is constructed, named and given its recipe before the patchwork shield is constructed. The six names are still registered in the same relative order, and so are the six recipes, with the same item, text and argument values. Item construction probably only records the item under its config ID, so registering a name or recipe in between should not matter. That is worth a quick check in the item classes.

Concrete values do not change. For the skull shield, the pattern "X^X", "X*X", " X " with 'X' as `Item.aX`, '*' as `Item.aF` and '^' as `Item.bQ` still lays out as aX, bQ, aX, aX, aF, aX, empty, aX, empty. The gilded skull shield's recipe still has `AsgardShieldSkull` in slot 4. Its display name is still "Gilded Skull Shield". The patchwork giant sword still uses " XX", "XXX", "*X " with `Item.bm` and `Item.D`, so six X and one *.

Callers create the mod and call `load` with a new `FMLInitializationEvent`, then look up names and recipes by the public static fields. Those fields keep their names, types and public visibility, and `load` keeps its signature and `@Mod.Init` annotation. Existing assertions on the skull shield's recipe layout, the gilded shield's name and the plain shield as the gilded centre ingredient should pass as they do today.

A test should pin down that all six fields are non-null after `load`. It should also check that each has exactly the display name it had before and a recipe whose layout matches today's. For both gilded shields, the centre ingredient must be the same instance as the matching plain shield. That last check guards against someone reordering the `register` calls later.

@@ -32,44 +32,42 @@
 	public static Item ZedSwordPatchwork;
 	
 	/**
-	 * Items must be created before the recipes below use them.
+	 * Each item is created, named and given its recipe in one call, so a plain shield must be
+	 * registered before the gilded shield whose recipe uses it.
 	 */
 	@Mod.Init
 	public void load(FMLInitializationEvent event)
 	{
 		// Across the four shields, the third argument is 1 for plain and 2 for gilded. The last is
 		// 3 for skull and 4 for patchwork, as with the swords.
-		this.AsgardShieldSkull = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullID, ItemMaterial.b, 1, 3).c(34).b("ASSkullShield");
-		this.AsgardShieldPatchwork = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkID, ItemMaterial.a, 1, 4).c(35).b("ASPatchworkShield");
+		// Each recipe pattern is three rows of a 3x3 grid, where a space is an empty slot and each
+		// symbol maps to the ingredient after it. This one takes five X, one * and one ^.
+		AsgardShieldSkull = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullID, ItemMaterial.b, 1, 3).c(34).b("ASSkullShield"),
+		        "Skull Shield", "X^X", "X*X", " X ", 'X', Item.aX, '*', Item.aF, '^', Item.bQ);
+		AsgardShieldPatchwork = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkID, ItemMaterial.a, 1, 4).c(35).b("ASPatchworkShield"),
+		        "Patchwork Shield", "XXX", "X*X", " X ", 'X', Item.bm, '*', Item.aF);
 		
-		this.AsgardShieldSkullGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullGildedID, ItemMaterial.b, 2, 3).c(50).b("ASSkullShieldGilded");
-		this.AsgardShieldPatchworkGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkGildedID, ItemMaterial.a, 2, 4).c(51).b("ASPatchworkShieldGilded");
-
-		this.ZedSwordSkull = new ItemZedSword(ASAddonConfig.ItemZedSwordSkullID, ItemMaterial.b, 3).c(18).b("ZSSkullSword");
-		this.ZedSwordPatchwork = new ItemZedSword(ASAddonConfig.ItemZedSwordPatchworkID, ItemMaterial.a, 4).c(19).b("ZSPatchworkSword");
+		// The centre ingredient is the plain shield, so that field must already be assigned.
+		AsgardShieldSkullGilded = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldSkullGildedID, ItemMaterial.b, 2, 3).c(50).b("ASSkullShieldGilded"),
+		        "Gilded Skull Shield", "XXX", "X*X", " X ", 'X', Item.p, '*', AsgardShieldSkull);
+		AsgardShieldPatchworkGilded = register(new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldPatchworkGildedID, ItemMaterial.a, 2, 4).c(51).b("ASPatchworkShieldGilded"),
+		        "Gilded Patchwork Shield", "XXX", "X*X", " X ", 'X', Item.p, '*', AsgardShieldPatchwork);
 		
-		LanguageRegistry.addName(this.AsgardShieldSkull, "Skull Shield");
-		LanguageRegistry.addName(this.AsgardShieldPatchwork, "Patchwork Shield");
-		LanguageRegistry.addName(this.AsgardShieldSkullGilded, "Gilded Skull Shield");
-		LanguageRegistry.addName(this.AsgardShieldPatchworkGilded, "Gilded Patchwork Shield");
-		LanguageRegistry.addName(this.ZedSwordSkull, "Skull Giant Sword");
-		LanguageRegistry.addName(this.ZedSwordPatchwork, "Patchwork Giant Sword");
-		
-		// Each pattern is three rows of a 3x3 grid, where a space is an empty slot and each symbol
-		// maps to the ingredient after it. This one takes five X, one * and one ^.
-		GameRegistry.addRecipe(new ItemStack(this.AsgardShieldSkull), new Object[] { 
-		        "X^X", "X*X", " X ", 'X', Item.aX, '*', Item.aF, '^', Item.bQ});
-		GameRegistry.addRecipe(new ItemStack(this.AsgardShieldPatchwork), new Object[] { 
-		        "XXX", "X*X", " X ", 'X', Item.bm, '*', Item.aF});
-		// The centre ingredient is the plain shield, so that field must already be assigned.
-		GameRegistry.addRecipe(new ItemStack(this.AsgardShieldSkullGilded), new Object[] { 
-		        "XXX", "X*X", " X ", 'X', Item.p, '*', mod_ASAddonHallowed.AsgardShieldSkull});
-		GameRegistry.addRecipe(new ItemStack(this.AsgardShieldPatchworkGilded), new Object[] { 
-		        "XXX", "X*X", " X ", 'X', Item.p, '*', mod_ASAddonHallowed.AsgardShieldPatchwork});
-		GameRegistry.addRecipe(new ItemStack(this.ZedSwordSkull), new Object[] { 
-		        " XX", "X^X", "*X ", 'X', Item.aX, '*', Item.D, '^', Item.bQ});
+		ZedSwordSkull = register(new ItemZedSword(ASAddonConfig.ItemZedSwordSkullID, ItemMaterial.b, 3).c(18).b("ZSSkullSword"),
+		        "Skull Giant Sword", " XX", "X^X", "*X ", 'X', Item.aX, '*', Item.D, '^', Item.bQ);
 		// This pattern fills the centre with X, so it takes six X and one *.
-		GameRegistry.addRecipe(new ItemStack(this.ZedSwordPatchwork), new Object[] { 
-		        " XX", "XXX", "*X ", 'X', Item.bm, '*', Item.D});
+		ZedSwordPatchwork = register(new ItemZedSword(ASAddonConfig.ItemZedSwordPatchworkID, ItemMaterial.a, 4).c(19).b("ZSPatchworkSword"),
+		        "Patchwork Giant Sword", " XX", "XXX", "*X ", 'X', Item.bm, '*', Item.D);
+	}
+	
+	/**
+	 * Gives the item its display name and adds a shaped recipe that crafts one of it, then
+	 * returns the item so it can be stored in its field.
+	 */
+	private static Item register(Item item, String name, Object... recipe)
+	{
+		LanguageRegistry.addName(item, name);
+		GameRegistry.addRecipe(new ItemStack(item), recipe);
+		return item;
 	}
 }
